The sticker grid can only be laid out sensibly four across. Card height is always a quarter of the usable screen width, and the top control always appears on the first four cells, so a screen that wants three or five columns gets cards of the wrong height and a top control that stops short of, or runs past, the first row. Let the owner of the grid choose the number of columns, and read it back. Four stays the default, a count below one is rejected, and changing the count refreshes a grid already on display.

The adapter carries an assumption about its grid that it never states as a setting: a row holds four cells. The assumption sits in two places in bindStickViewHolder. The card height is boxWidth / 4, and the top control is visible when position < 4. Both fours mean the same thing, the number of cells in a row, but nothing ties them together, and nothing lets the code that builds the grid say otherwise. How many columns are really laid out is decided by the layout manager, which probably gets its span count where the RecyclerView is set up.

Numbers make the mismatch plain. On a 1080-pixel screen where px_180 resolves to 180 pixels, boxWidth is 900 and the card height is 225. If the grid is laid out three across, a column's share of that width is 300, yet the card is still 225 high, and position 3, the first cell of the second row, still shows the top control. With a count of three the height becomes 900 / 3 = 300, and position 3 fails position < 3, so its control is GONE. Five across goes wrong the other way: position 4 belongs to the first row but has no control today, while a count of five shows it and gives a height of 180.

I want one value that drives both expressions, held by the adapter and starting at four. StickContentFragment constructs the adapter with an activity and a list and then sets the click listener, so a setter beside that one fits how the adapter is already configured, and the two-argument constructor can stay as it is. A caller that never touches the new option gets the same height and the same visibility for every position as now.

The obvious alternative is to ask the RecyclerView for its GridLayoutManager and read the span count from there. I prefer not to: it ties binding to one layout manager class, needs a reference to the attached view, and leaves open what to do when the manager is something else. An explicit count is simpler, and a getter lets the owner pass the same number to the layout manager instead of repeating it. The cost is that the two have to be kept in step by the caller, so the comment on the setter should say that.

Once the count can change, binding has to cope with something it never faced before. Today the height for a given screen is the same on every bind, so writing straight into the card's layout params is harmless. After a change of count, a recycled holder can arrive with a height computed for the old one, and assigning the field alone does not request a layout. I will therefore hand the params back through setLayoutParams, which does, and only when the height differs, so ordinary scrolling does not ask for needless layout passes.

The setter also needs a lower bound. Zero would turn the height calculation into a division by zero in the middle of a bind, far from the mistake, and a negative count would give a negative height, so anything below one is refused with an IllegalArgumentException at the call. Setting the value already in force does nothing. A real change calls notifyDataSetChanged, because every cell's height depends on the count and so does the control on cells near the row boundary. The px_180 deduction stays fixed whatever the count; if that dimension includes gaps between cells, a very different count may want another value, which still has to be checked against the layout.

A test should pin the default first: a fresh adapter reports four, and positions 3 and 4 bind to VISIBLE and GONE. After setting three, positions 2 and 3 should bind to VISIBLE and GONE, and a holder previously bound at four columns should come out with the three-column height. Zero should throw and leave the earlier count in place, and an observer should be notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MaterialItem to grid cells. Each cell's image is loaded with Glide from the
  * item's link URL, with a placeholder shown until it arrives. The listener is a public field, and
- * each holder is built with a reference to this adapter.
+ * each holder is built with a reference to this adapter. Card height and the top control follow
+ * the column count, which is four unless the owner of the grid sets another.
  */
 package com.iflytek.printer.discovery.editor.view;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class StickGridAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Number of cells in one row of the grid, always at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public Context context;
     public List<MaterialItem> materials;
     public OnStickClickListener listener;
@@ -43,15 +49,21 @@
         MaterialItem item = materials.get(position);
         int totalPadding = viewHolder.card.getResources().getDimensionPixelSize(R.dimen.px_180);
         int boxWidth = viewHolder.card.getResources().getDisplayMetrics().widthPixels - totalPadding;
-        // Card height is a quarter of the screen width minus px_180; for example, a 1080-pixel
-        // screen with 180 pixels removed gives 225.
-        viewHolder.card.getLayoutParams().height = boxWidth / 4;
+        // Card height is the screen width minus px_180, divided by the column count; for example,
+        // a 1080-pixel screen with 180 pixels removed gives 225 for four columns.
+        int cardHeight = boxWidth / columnCount;
+        ViewGroup.LayoutParams cardParams = viewHolder.card.getLayoutParams();
+        // A recycled holder may still have the height of an earlier column count.
+        if (cardParams.height != cardHeight) {
+            cardParams.height = cardHeight;
+            viewHolder.card.setLayoutParams(cardParams);
+        }
         Glide.with(this.context)
                 .load(item.getLinkUrl())
                 .placeholder(R.mipmap.printer_default_log)
                 .into(viewHolder.image);
-        // The top control shows only for positions 0 to 3.
-        viewHolder.topControl.setVisibility(position < 4 ? View.VISIBLE : View.GONE);
+        // The top control shows only in the first row.
+        viewHolder.topControl.setVisibility(position < columnCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,6 +72,22 @@
         return materials == null ? 0 : materials.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Should match the span count of the grid's layout manager.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnStickClickListener listener) {
         this.listener = listener;
     }
